The download progress listener can be told "done" more than once. Every read that returns end of stream reports again with done set to true. Buffered readers often read again after the end, so the finish is signalled twice or more. Completion should be reported exactly once.

The wrapped source calls the listener on every read, with no exception. When the underlying read returns -1, nothing is added to totalRead and onProgress is called with done set to true. Nothing remembers that this has already happened. Any later read that also returns -1 fires the same completion callback again. Okio's buffered source probably reads the upstream again after exhaustion, for example when a caller checks exhausted() and then drains the rest. So a listener that closes a dialog, finishes a notification or starts an install on done can run that action twice.

The fix belongs inside the anonymous ForwardingSource, next to totalRead, because that object already holds the per-stream counting state. I add a boolean that records whether end of stream has been reported. On a -1 result, if the flag is already set, read returns -1 straight away without calling the listener. Otherwise it sets the flag and falls through to the existing report. I rejected treating totalRead reaching contentLength() as the finish. The length can be -1 when unknown, and a body may be shorter or longer than declared, so the -1 result stays the only completion signal. Because source() caches the BufferedSource, there is only one wrapped source per body, and one flag is enough.

Normal reads behave exactly as before: the same running totals and the same arguments to onProgress. The flag is set before the listener runs, so even if the listener throws, a later -1 read does not report completion again. The class header says every read reports, and that is no longer true. It needs rewording, as does the inline example comment. A test should feed reads of 8192, 1808, then -1 twice, and check the listener calls.

Today that sequence reports 8192, then 10000, then 10000 with done, then 10000 with done again. With the new lines it reports 8192, then 10000, then 10000 with done once, and the final read returns -1 silently. An empty body that is read twice gives one call of 0 with done instead of two.

@@ -1,6 +1,6 @@
 /*
- * Wraps a response body so that every read reports the running byte count to a ProgressListener;
- * content type and length come from the wrapped body.
+ * Wraps a response body so that every read reports the running byte count to a ProgressListener,
+ * with end of stream reported only once; content type and length come from the wrapped body.
  */
 package com.altetro.zy.http.download;
 
@@ -71,16 +71,24 @@
         return new ForwardingSource(source) {
             //当前读取字节数
             long totalRead = 0L;
+            //是否已回调过读取完成
+            boolean finished = false;
 
             @Override
             public long read(Buffer
                                      sink, long byteCount)
                     throws IOException {
                 // A result of -1 marks end of stream: it adds nothing to the total and is reported
-                // with done set to true. For example, reads of 8192 and 1808 report 8192, then
-                // 10000, then 10000 with done.
+                // once with done set to true; later reads at end of stream report nothing. For
+                // example, reads of 8192, 1808, -1 and -1 report 8192, then 10000, then 10000
+                // with done, and the last read reports nothing.
                 long bytesRead = super.read(sink,
                         byteCount);
+                if (bytesRead == -1) {
+                    if (finished)
+                        return bytesRead;
+                    finished = true;
+                }
                 //实时更新当前读取字节数
                 totalRead += bytesRead != -1 ? bytesRead :
                         0;
